When one value in a filter condition cannot be turned into its display form, the other values suffer. In a numeric range, a first value that is not a number leaves a perfectly good second value in its raw form. In a list of strings, a value with a malformed escape, or one that is just a double quote, makes the whole conversion fail with an exception. Each value should be converted on its own: one that cannot be converted stays as typed, and the rest still appear in the user's locale. Results for values that convert today must not change.

The header comment makes a simple promise: a value that fails to convert is left as it was. I want that to hold for each value separately, whatever happens to its neighbours. Today it holds for numbers in an anyOf list, where every element has its own try. It fails in two other places, and both failures come from where the error handling sits, not from the conversions themselves.

The first place is the branch for conditions with value1 and value2. The two number conversions share one try block, with value1 assigned first. If value2 is the bad one, the outcome is fine: value1 is already localized and value2 stays raw. If value1 is the bad one, control jumps to the empty catch before value2 is looked at, so value2 stays raw although nothing is wrong with it.

Take a German locale and a decimal range whose literals are n/a and 2.5. Under the present lines the conversion of n/a throws, and the condition ends up with n/a and 2.5. With each value handled alone it ends up with n/a and 2,5. Swapping the inputs gives 2,5 and n/a both before and after, which shows that the present result depends on the order of the operands.

The second place is the string case of the anyOf loop, which has no try at all. It calls unescapeJavaScript directly, and that method throws when a backslash and the letter u are not followed by four hex digits. An ordinary path such as C:\users is enough: the four characters after the u are sers, which is not a hex number. The exception leaves the loop and the method with it, so every later element is left unconverted too.

There is a smaller trap in the same lines. A value made of a single double quote both starts and ends with a quote, so it is treated as a quoted string, and substring(1, 0) is called on it. That throws as well. The present code also writes the stripped text back into the array before unescaping it, so a quoted value with a malformed escape has already lost its quotes when the exception leaves.

As a second example, take a string list holding C:\users and then a\tb, with the backslash and the t as two characters. Today the first element throws and the second is never reached. After the change the first element is still C:\users and the second is a, a tab and b. A quoted element such as "a\tb" keeps its quotes around the unescaped text, exactly as it does now.

The parser creates this convertor with its own locale and returns the converted condition line directly. An exception from a string list therefore probably travels on to whatever asked for the localized filter, and the user loses the display of the entire condition because of one odd value. Leaving that value as typed is much the milder outcome, and it is what the header already describes.

The smallest fix would be a second try around value2 and a third around the string code. I don't want that, because the number expression would then exist three times, each with its own null and empty checks, and the next variation would go wrong in the same way. A method that takes one value and returns either its display form or the value itself makes independence a matter of structure: two values cannot share a failure when each has its own call.

So numbers get one such method, used by both the list loop and the two-operand branch, and strings get another, used by the loop. For the two-operand branch I add a small chooser that picks number or date handling for one value from the data type and operator. The date values already go through a separate call each, and they keep using it with the same arguments.

The two-operand branch has an empty case for strings, so literals there are passed through without unescaping. It is tempting to send them through the new string method, but that would change what a condition such as an equality on text displays today, and it may be deliberate. The chooser returns such values untouched, and the empty case disappears because falling through says the same thing.

Null and empty values need care. In the list loop the present number check calls equalsIgnoreCase before testing for null, so a null element only survives because the resulting NullPointerException is swallowed. Testing for null first gives the same result without relying on the catch. Whatever the formatter returns for a parsed number is still passed on as it is, so nothing new is substituted there.

Writing the operands back follows the same pattern twice: if the value is not null, build a FilterOperand, set its literal and store it at index 0 or 1. I fold that into one method taking the index, so that each operand is converted and stored by its own pair of calls. The null test has to stay, since a condition without a second value must leave operand 1 alone. Both literals are still read before anything is written, so a failure while reading leaves the condition as untouched as it is now.

A second NumberFormatter for the default locale is also created and configured at the top, yet none of the number formatting uses it. With the number handling gathered in one place, leaving it there would only suggest that some fallback to the default locale exists, so it goes. For the same reason the header sentence should say outright that a failed value does not hold up the others.

Tests should pin down the range with a bad first number, the same range with the bad number second, and one with two good numbers, under a locale with a decimal comma. For string lists they should cover a malformed unicode escape ahead of a good escape, a lone double quote, a quoted value with a malformed escape that must keep its quotes, and null and empty elements. One more case should check that a missing second value leaves operand 1 as it was, and another that a backslash in a two-operand string condition is passed through unchanged.

@@ -5,7 +5,8 @@
  * value1 and as a new first operand. Otherwise value1 and value2 are localized one by one and
  * written back with fresh operands. Numbers are formatted with a BIRT NumberFormatter for the
  * locale, and date and time values go through ValueValidator.literal2DisplayValue. A value that
- * fails to convert is left as it was, and the ConditionLine passed in is changed and returned.
+ * fails to convert is left as it was and does not hold up the other values. The ConditionLine
+ * passed in is changed and returned.
  */
 package com.obvivio.iv.FilterExpressionParser;
 
@@ -37,10 +38,8 @@
 	
 	public ConditionLine convertToLocalizedConditionLine(ConditionLine conline,String infoObjectDataType){
 		
-		NumberFormatter formatter = new NumberFormatter(ULocale.getDefault());
 		NumberFormatter localizedFormatter = new NumberFormatter(ULocale.forLocale(this.locale));
 		localizedFormatter.setParseBigDecimal(true);
-		formatter.setParseBigDecimal(true);
 		
 		// startsWith also matches operator names that extend these prefixes.
 		if(conline.getOperator().startsWith("BirtComp.anyOf") || conline.getOperator().startsWith("!BirtComp.anyOf"))
@@ -49,27 +48,12 @@
 			for(int i=0;i<values.length;i++)
 			{
 				if(isDecimalType(infoObjectDataType,conline.getOperator())){
-					// Each value has its own try, so one unparsable number stays as typed while
-					// the others are still formatted.
-					try{
-						if((!values[i].equalsIgnoreCase("") && values[i] != null))
-						values[i] = localizedFormatter.format(DataTypeUtil.toBigDecimal(values[i].replaceAll("\"", "")));
-					}catch(Exception e){}
+					values[i] = getLocalizedNumber(values[i], localizedFormatter);
 				}else if(isDateTimeType(infoObjectDataType)){
 					if(values[i] != null)
 						values[i] = getLocalizedDateTimeValue(infoObjectDataType, values[i],locale).replaceAll("\"", "");
 				}else if(infoObjectDataType.equalsIgnoreCase("string")){
-					if(values[i] != null && !values[i].equalsIgnoreCase("")){
-						// A quoted string keeps its quotes while the text between them is
-						// JavaScript-unescaped, e.g. quote, a, backslash, t, b, quote becomes
-						// quote, a, tab, b, quote.
-						if(values[i].startsWith("\"") && values[i].endsWith("\"")){
-							values[i] = values[i].substring(1,values[i].length()-1);
-							values[i] = "\"" + StringEscapeUtils.unescapeJavaScript(values[i]) + "\"";
-						}else{
-							values[i] = StringEscapeUtils.unescapeJavaScript(values[i]);
-						}
-					}
+					values[i] = getUnescapedString(values[i]);
 				}
 			}
 			
@@ -99,39 +83,17 @@
 			// value field itself is not used.
 			String value1 = (conline.getValue1() == null) ? null : conline.getFilterOperand(0).getLiteral();
 			String value2 = (conline.getValue2() == null) ? null : conline.getFilterOperand(1).getLiteral();
-			if(isDecimalType(infoObjectDataType, conline.getOperator())){
-				try{
-					// value1 is assigned before value2 is formatted, so if value2 fails to parse,
-					// value1 stays localized and value2 stays raw.
-					value1 = ((value1 != null) && !(value1.equalsIgnoreCase(""))) ? localizedFormatter.format(DataTypeUtil.toBigDecimal(value1.replaceAll("\"", ""))) : value1;
-					value2 = ((value2 != null) && !(value2.equalsIgnoreCase(""))) ? localizedFormatter.format(DataTypeUtil.toBigDecimal(value2.replaceAll("\"", ""))) : value2;
-					
-				}catch(Exception e){}
-			}else if(isDateTimeType(infoObjectDataType)){
-				value1 = getLocalizedDateTimeValue(infoObjectDataType, value1,locale);
-				value2 = getLocalizedDateTimeValue(infoObjectDataType, value2,locale);
-			}else if(infoObjectDataType.equalsIgnoreCase("string")){
-				
-			}
+			// Each value is converted on its own, so one that fails stays raw while the other is
+			// still localized.
+			value1 = getLocalizedOperandValue(value1, infoObjectDataType, conline.getOperator(), localizedFormatter);
+			value2 = getLocalizedOperandValue(value2, infoObjectDataType, conline.getOperator(), localizedFormatter);
 			
 			
 			conline.setValue1(value1);
 			conline.setValue2(value2);
 			
-			// Operands are replaced only for non-null values, so a missing value2 leaves operand 1
-			// as it was.
-			if(value1 != null)
-			{
-				FilterOperand filOperand = new FilterOperand();
-				filOperand.setLiteral(value1);
-				conline.setFilterOperand(0, filOperand);
-			}
-			if(value2 != null)
-			{
-				FilterOperand filOperand = new FilterOperand();
-				filOperand.setLiteral(value2);
-				conline.setFilterOperand(1, filOperand);
-			}
+			setLiteralOperand(conline, 0, value1);
+			setLiteralOperand(conline, 1, value2);
 		}
 		
 		return conline;
@@ -159,6 +121,63 @@
 			// keep the original value when it cannot be localized
 		}
 		return value;
+	}
+	
+	/**
+	 * Formats one number for the locale, ignoring any double quotes in it. Null, empty and
+	 * unparsable values come back unchanged.
+	 */
+	private String getLocalizedNumber(String value, NumberFormatter localizedFormatter){
+		if((value != null) && !(value.equalsIgnoreCase("")))
+		try {
+			return localizedFormatter.format(DataTypeUtil.toBigDecimal(value.replaceAll("\"", "")));
+		} catch (Exception e) {
+			// keep the original value when it is not a number
+		}
+		return value;
+	}
+	
+	/**
+	 * JavaScript-unescapes one string. A quoted string keeps its quotes while the text between
+	 * them is unescaped, e.g. quote, a, backslash, t, b, quote becomes quote, a, tab, b, quote.
+	 */
+	private String getUnescapedString(String value){
+		if((value != null) && !(value.equalsIgnoreCase("")))
+		try {
+			if(value.startsWith("\"") && value.endsWith("\"")){
+				return "\"" + StringEscapeUtils.unescapeJavaScript(value.substring(1,value.length()-1)) + "\"";
+			}
+			return StringEscapeUtils.unescapeJavaScript(value);
+		} catch (Exception e) {
+			// keep the original value, e.g. a lone quote or a malformed unicode escape
+		}
+		return value;
+	}
+	
+	/**
+	 * Localizes one value of a condition that is not anyOf. Strings and other types that are
+	 * neither numeric nor date and time come back unchanged.
+	 */
+	private String getLocalizedOperandValue(String value, String infoObjectDataType, String operator, NumberFormatter localizedFormatter){
+		if(isDecimalType(infoObjectDataType, operator)){
+			return getLocalizedNumber(value, localizedFormatter);
+		}
+		if(isDateTimeType(infoObjectDataType)){
+			return getLocalizedDateTimeValue(infoObjectDataType, value, locale);
+		}
+		return value;
+	}
+	
+	/**
+	 * Stores the value in a fresh operand. A null value leaves the operand at that index as it was.
+	 */
+	private void setLiteralOperand(ConditionLine conline, int index, String value){
+		if(value != null)
+		{
+			FilterOperand filOperand = new FilterOperand();
+			filOperand.setLiteral(value);
+			conline.setFilterOperand(index, filOperand);
+		}
 	}
 	
 	private boolean isDateTimeType(String infoObjectDataType){
